The search history test does not fully check what its header promises, which is that both the list and the storage are tested. Storage is never checked for holding each key once. After a row is deleted or the history is cleared, the list itself is never looked at. The not-found search only waits for the hint and never checks that the earlier cards are gone. A screen that stores duplicate keys, or keeps stale rows or stale cards, would still pass. These checks should be added so the tests catch those faults.

The file's header says history checks go against DBManager.querySearch as well as the list, so that both what is shown and what is stored are tested. The history test only partly does this. After the three searches it reads the list: count 3, row 0 is 萌, row 1 is 熊. It never asks storage how many keys it holds. The test is called historyKeepsEachKeyOnce…, yet the one place where a duplicate could hide is unchecked. A screen that dedupes only while building its adapter, and writes 萌 twice to the database, would pass.

The opposite gap shows up after the delete and the clear-all. There the test checks storage, giving "[熊]" and then size 0, plus the footer text. It never checks that the list dropped the row. A delete button that updates the database but forgets to refresh the adapter would leave "萌" on screen and still pass. So would a clear-all that leaves the 熊 row visible. Both are faults a user would see at once.

The first test has a similar weakness. Its comment says a key that matches nothing replaces the results with the not-found hint. The check only waits for hint_text to read "未搜到您想要的结果...". If the page shows the hint but leaves the 萌 cards from the previous search in search_list, nothing fails. Once the hint has appeared, I will assert that cardTitles(results) is empty. That holds the screen to what the comment already claims.

To read the list in several places without repeating the row/findViewById/getText chain, I want one helper. It returns the keys shown in the history list, in order, leaving out the last row because that row is the footer. The history() doc comment already says the footer comes last. The existing code also finds the footer at history.getCount() - 1, so stopping the loop one short is consistent. With its result printed through List.toString, the checks read like the existing storage check "[熊]". The two row assertions become one assertion against "[萌, 熊]". That is the same check in the same order, not a looser one, and the count of 3 stays.

For storage after the three searches, I assert only that querySearch has size 2, not its exact text. The list shows newest first, but I don't know the order querySearch returns. The size is what the "each key once" promise rests on. It also fits with the existing size-0 check after the all-spaces search.

The opposite gap also shows up at the first check in the test: the all-spaces search is checked in storage only. I add a check that the history list shows no keys at that point. If the footer is already present, the count is 1 and the helper's loop runs zero times. If the list had no footer yet, the bound would be -1 and the result would still be empty. Either way, a whitespace key that slipped into the adapter would show up.

Around the delete, the existing assertion that deleting row 0 leaves "[熊]" already implies that row 0 is still 萌 after tapping 熊 again. I make that explicit by checking "[萌, 熊]" before the delete button is clicked. If the re-search ever reordered the rows, the failure would then point at the order instead of at the delete. After the delete, the list must read "[熊]" with a count of 2. After clear-all, the count must be 1 (only the footer) and the helper must return an empty list. The footer text checks stay as they are.

For example, take the sequence "  ", 萌, 熊, 萌. With a correct screen the new lines expect an empty key list after "  ". After the three searches they expect storage size 2 and the list "[萌, 熊]". Then "[熊]" with count 2 after the delete, and count 1 with no keys after clearing. With a screen that leaves the deleted row visible, the old lines pass after the delete. The new ones fail, because the list would still read "[萌, 熊]" and the count would be 3. With stale cards after "没有这样的帖子zz", cardTitles would still contain "萌宠夏日活动：晒出你的夏天" and the new emptiness check fails. No existing assertion is dropped or weakened.

@@ -70,6 +70,15 @@
 		return history.getAdapter().getView(i, null, history);
 	}
 
+	/** The keys shown in the history list, in order, without its footer (the last row). */
+	static List<String> historyKeys(ListView history) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < history.getCount() - 1; i++) {
+			out.add(((TextView) row(history, i).findViewById(R.id.search_child_text)).getText().toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void searchShowsMatchingCardsUsersAndThemes() {
 		SearchActivity screen = open();
@@ -90,6 +99,8 @@
 		search(screen, "没有这样的帖子zz");
 		final TextView hint = (TextView) results.findViewById(R.id.hint_text);
 		waitFor(() -> "未搜到您想要的结果...".contentEquals(hint.getText()));
+		// The cards of the earlier search must be gone, not left under the hint.
+		assertTrue(cardTitles(results).isEmpty());
 	}
 
 	@Test
@@ -98,6 +109,8 @@
 		// A key of only spaces is not stored.
 		search(screen, "  ");
 		assertEquals(0, new DBManager(screen).querySearch().size());
+		// Nor is it shown.
+		assertTrue(historyKeys(history(screen)).isEmpty());
 		search(screen, "萌");
 		search(screen, "熊");
 		// Three searches with one key repeated store two keys, newest first: 萌, 熊, 萌 gives the
@@ -106,8 +119,9 @@
 		((TextView) screen.findViewById(R.id.search_edit)).setText("");
 		ListView history = history(screen);
 		assertEquals(3, history.getCount());
-		assertEquals("萌", ((TextView) row(history, 0).findViewById(R.id.search_child_text)).getText().toString());
-		assertEquals("熊", ((TextView) row(history, 1).findViewById(R.id.search_child_text)).getText().toString());
+		assertEquals("[萌, 熊]", historyKeys(history).toString());
+		// Storage must hold each key once as well, not only the list.
+		assertEquals(2, new DBManager(screen).querySearch().size());
 
 		// Tapping a history row puts its key back in the box and searches it again.
 		row(history, 1).performClick();
@@ -115,15 +129,22 @@
 		final View results = results(screen);
 		waitFor(() -> cardTitles(results).contains("新画的熊本熊"));
 
-		// Deleting row 0 removes 萌 from storage and leaves [熊].
+		// Searching 熊 again leaves the order as it was, so row 0 is still 萌. Deleting it removes
+		// 萌 from storage and from the list, and leaves [熊] in both.
+		assertEquals("[萌, 熊]", historyKeys(history).toString());
 		row(history, 0).findViewById(R.id.delete_text).performClick();
 		assertEquals("[熊]", new DBManager(screen).querySearch().toString());
+		assertEquals(2, history.getCount());
+		assertEquals("[熊]", historyKeys(history).toString());
 		// The footer is the last row; after clearing, its text switches to the empty-history
 		// message.
 		TextView all = (TextView) row(history, history.getCount() - 1).findViewById(R.id.delete_all_text);
 		assertEquals("清除历史记录", all.getText().toString());
 		all.performClick();
 		assertEquals(0, new DBManager(screen).querySearch().size());
+		// Only the footer is left in the list.
+		assertEquals(1, history.getCount());
+		assertTrue(historyKeys(history).isEmpty());
 		assertEquals("暂无历史记录", all.getText().toString());
 	}
 }
